A technology draft can be in a state that should never reach the server, and nothing says so. It can have a blank id or name, or a category that matches no branch (it is then silently shown as the first one). It can have negative costs, require itself, list the same requirement twice, or carry unlocks under level 0 or with blank item ids. The draft should report these problems itself as short readable messages, plus a plain yes/no for "ready to save". Then the wizard screens can warn the player instead of sending broken data. Loading and saving stay exactly as they are.

Today the draft reads and writes its JSON and exposes public fields that the wizard steps change directly. It makes no judgement about whether those fields add up to a usable technology. `toJson` writes whatever is there. The only filtering it does is skipping unlock levels above `levels`. The review step sends `draft.toJson().toString()` straight to the server in a save packet, so any checking would have to happen somewhere else, and probably nothing does it on the client.

The root of the gap is that the rules live nowhere. `fromJson` clamps `tier` and `levels` to at least 1 but takes the costs and `research` as they come. It also accepts any integer key under `unlocks`, including "0" or "-2". `categoryEnum` hides an unknown category by falling back to the first enum constant. That is right for display, but it means a typo in the category looks fine on screen and is still saved as the typo.

I want the draft to answer one question: what is wrong with me? The answer should be a list of human-readable strings, in roughly the order the wizard asks for things. An empty list means ready. A convenience boolean goes next to it. The list form is better than a single boolean or a thrown exception, because a review screen can draw every message at once, and a step screen can filter or show just the first. I keep this on `TechDraft` rather than scattering checks across the step screens. The draft is the one place that knows every field, and every screen already holds a draft.

Category is the one check that needs the enum lookup without the fallback. So I split the body of `categoryEnum` into a private lookup that returns null for an unknown name, and `categoryEnum` keeps its fallback on top of that. `categoryEnum` behaves exactly as before. A known name gives its constant, and an unknown one gives `TechCategory.values()[0]`. A null category still fails on `toUpperCase`, as it does now, because I keep that call unguarded inside the lookup.

The cost checks are the same test six times, so a tiny static helper appends "Wood cannot be negative (-5)." and so on. Zero stays legal, because a tech that costs no wood is normal. `research` is checked the same way. I do not insist it be positive, since I cannot tell from here whether the server accepts a free research cost. Negative is clearly nonsense either way.

For `requires`, I walk the list once with a `LinkedHashSet`, which is already imported. A blank entry, an entry equal to the draft's own `id`, and a repeat each produce their own message. The checks are ordered so one entry produces at most one complaint.

For `unlocks`, a key below 1 is reported because `toJson` would happily write it. Its only test is `e.getKey() > levels`, so level 0 passes straight through. Blank item ids are reported only for levels that `toJson` would actually keep (`getKey() <= levels`). That matches the existing rule that levels cut since are dropped, so a draft does not nag about data that will vanish on save anyway. Levels above `levels` are deliberately not a problem, because that dropping is designed behaviour.

Take a draft with id "forge", `requires` of "forge", "mill", "mill", and wood set to -5. Today `toJson` writes `"wood":-5` and `"requires":["forge","mill","mill"]` without comment. With the new method, `problems()` returns three messages in this order: "Wood cannot be negative (-5).", "It cannot require itself." and "Required twice: mill". `isValid()` is false. Take a second draft loaded from JSON whose `unlocks` has the key "0" and whose name is "". Today `fromJson` puts level 0 in the map and `toJson` writes it back. The new method reports "The technology needs a name." first, then "Unlocks listed under level 0, which does not exist."

None of this changes `fromJson`, `toJson`, `allItems` or any field, so loading, saving and every current caller behave as before. The new methods are additive, and the only refactor is internal to `categoryEnum`. `isBlank` needs Java 11, which is fine because the surrounding screens already use switch-arrow expressions. I also update the class comment so it says the draft can report its own problems.

A test should pin down these cases. A fresh `new TechDraft()` reports only the missing id and name, because the default category is a real constant and the default costs are zero or positive. A draft requiring itself gets exactly one message for that entry, not also a duplicate message. An unknown category like "NAVY" is reported while `categoryEnum()` still returns the first constant. A blank item under a level above `levels` produces no message, while the same item under a kept level does. `isValid()` should equal `problems().isEmpty()` in every case.

@@ -20,6 +20,7 @@
  * An editable copy of one in-game technology: identity, place in the tree, price,
  * prerequisites and the items each level unlocks. Read from and written to the
  * JSON the tech datapack holds; the wizard steps change the public fields.
+ * {@link #problems()} says in plain words what still keeps a draft from being saved.
  */
 @OnlyIn(Dist.CLIENT)
 public final class TechDraft {
@@ -96,10 +97,16 @@
 
     /** The branch; an unknown name falls back to the first one. */
     public TechCategory categoryEnum() {
+        TechCategory found = findCategory(category);
+        return found != null ? found : TechCategory.values()[0];
+    }
+
+    /** The branch by that name, or null when there is none. */
+    private static TechCategory findCategory(String name) {
         try {
-            return TechCategory.valueOf(category.toUpperCase(Locale.ROOT));
+            return TechCategory.valueOf(name.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
-            return TechCategory.values()[0];
+            return null;
         }
     }
 
@@ -110,6 +117,46 @@
             if (e.getKey() <= levels) out.addAll(e.getValue());
         }
         return out;
+    }
+
+    /**
+     * Human-readable reasons this draft should not be saved yet, in the order the
+     * wizard asks for things; empty when the draft is ready.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        if (id.isBlank()) out.add("The technology needs an id.");
+        if (name.isBlank()) out.add("The technology needs a name.");
+        if (findCategory(category) == null) out.add("Unknown category: " + category);
+        checkCost(out, "Wood", wood);
+        checkCost(out, "Stone", stone);
+        checkCost(out, "Sand", sand);
+        checkCost(out, "Wool", wool);
+        checkCost(out, "Ingots", ingots);
+        checkCost(out, "Research", research);
+        Set<String> seen = new LinkedHashSet<>();
+        for (String r : requires) {
+            if (r.isBlank()) out.add("A requirement has no id.");
+            else if (r.equals(id)) out.add("It cannot require itself.");
+            else if (!seen.add(r)) out.add("Required twice: " + r);
+        }
+        for (Map.Entry<Integer, List<String>> e : unlocks.entrySet()) {
+            if (e.getKey() < 1) {
+                out.add("Unlocks listed under level " + e.getKey() + ", which does not exist.");
+            } else if (e.getKey() <= levels && e.getValue().stream().anyMatch(String::isBlank)) {
+                out.add("Level " + e.getKey() + " unlocks an empty item id.");
+            }
+        }
+        return out;
+    }
+
+    /** True when {@link #problems()} finds nothing. */
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    private static void checkCost(List<String> out, String label, int value) {
+        if (value < 0) out.add(label + " cannot be negative (" + value + ").");
     }
 
     private static String str(JsonObject o, String key, String fallback) {
